Saving a nickname trusts the server's echoed name completely. If a successful reply has no data, or data without a nickname, the screen crashes or the cached name is blanked. The profile page is also told a different value than the one cached. The name the user entered should be kept.

When the reply for URL_NICKEDIT has statue 0, netSuccess builds the new cached name from nicknameBean.getData().getNickname(). If getData() is null, that chain throws before the cache is touched. The activity then crashes even though the server accepted the change. If getData() exists but its nickname is null or empty, the cache gets StringUtil.getUIStr of that value, which is probably an empty string. The user's name is wiped locally. The NickChangeEvent is also built from the raw getNickname() rather than the getUIStr value. The profile page can therefore be told null while the cache holds something else.

The name actually sent is already known at this point. queding puts it into the request under "nickname", and netSuccess receives the request params map. That map is probably the one built by createParams, so params.get("nickname") should be the trimmed name the user typed. I prefer the server's echo when it is present and non-empty, because the server may normalise the name. Otherwise I fall back to the submitted name. I keep this choice in one small private helper so the cache and the event use the same value. I don't want to re-read the EditText, because the user could have kept typing while the request ran.

Edge cases are a missing data object, data with a null or empty nickname, and a null params map. For the last, the helper passes null through getUIStr rather than dereferencing it. Callers of the event now always get the same non-null string that was cached. Before, they could get null. Nothing changes for the failure branch, for netFail, or for the request itself.

For example, the user submits "小明":
- The server returns data with nickname "小明". The cache and the event both get "小明", as today.
- The server returns statue 0 with no data. Today this throws a NullPointerException. With the fallback, the cache and the event both get "小明" and the screen closes.
- The data nickname is null. Today the cache probably gets "" and the event null. Now both get "小明".

A test should cover these three replies and check that the cached name equals the event's name.

@@ -133,11 +133,12 @@
             // screen open and shows the server's message.
             if (nicknameBean.getStatue()==0){
                 //修改本地缓存昵称
+                String savedNickname = getSavedNickname(nicknameBean, params);
                 UserBean user = ProjectApp.getInstance().getUserBean();
-                user.setNickname(StringUtil.getUIStr(nicknameBean.getData().getNickname()));
+                user.setNickname(savedNickname);
                 ProjectApp.getInstance().setUser(user);
                 //通知个人页面昵称更新
-                EventBus.getDefault().post(new NickChangeEvent(nicknameBean.getData().getNickname()));
+                EventBus.getDefault().post(new NickChangeEvent(savedNickname));
                 finish();
             } else {
                 ToastUtil.showToast(getCurrentContext(),StringUtil.getUIStr(nicknameBean.getMessage()));
@@ -157,6 +158,15 @@
         }
     }
 
+    //服务器未返回昵称时，使用本次提交的昵称，保证缓存和通知一致
+    private String getSavedNickname(NicknameEditBean nicknameBean, Map<String, String> params) {
+        if (nicknameBean.getData() != null
+                && !StringUtil.isEmpty(nicknameBean.getData().getNickname())) {
+            return nicknameBean.getData().getNickname();
+        }
+        return StringUtil.getUIStr(params == null ? null : params.get("nickname"));
+    }
+
     @OnClick({R.id.ib_back})
     void back() {
         finish();
